The first settings test packs three unrelated behaviours into one method: the update check, the advice and share buttons, and a check whose screen is destroyed first. When any step fails, the test name says nothing about which one broke, and a failure early on hides everything after it. Several checks are also weaker than they look. Nothing confirms that the progress dialog or spinner was ever showing, that the share chooser wraps a plain send, that only one screen starts per click, or that the feedback form and the image viewer stay open until they should close.

The opening test of this class, settingsChecksUpdateOpensFeedbackAndSharesTheApp, runs through everything on the settings screen in one go. It builds a SettingActivity, clicks the update check, waits for the progress dialog to go away and compares the latest toast with checkupdate_update_nothing. It then clicks setting_advice and setting_share and inspects the started intents. Finally it builds a second screen, starts a check there, resets ShadowToast, destroys the screen, idles the main looper and asserts that the spinner is closed and that no toast appeared. These are three independent behaviours sharing one method name and one sequence. A failing toast assertion in the first part stops the run before the share or destroy behaviour is exercised at all.

I want one behaviour per test method. The update check becomes its own test, advice and share become a second, and the destroyed-screen check becomes a third. Each one builds its own SettingActivity. That costs a couple of lines per method but removes hidden coupling. In the combined form, the second screen's getLatestDialog could in principle hand back a dialog left over from the first screen. A separate test starts from Robolectric's fresh per-test shadow state, so the latest dialog can only be the one that click created.

Splitting alone does not sharpen anything, and several assertions are weaker than the comments around them suggest. The update test reads ShadowDialog.getLatestDialog() and waits until it is not showing. If the click never showed a dialog and some earlier one happened to be returned, or if the returned dialog was never shown, the wait succeeds immediately and proves nothing about the progress dialog. I add assertNotNull on the dialog and assertTrue on isShowing right after the click, before the wait. The comment already says the dialog shown by the click is the progress dialog, so this only makes the test enforce what the comment claims. It also relies on the check reporting back asynchronously, which the existing waitUntil already assumes.

The destroyed-screen case has the same gap, but worse. It asserts assertFalse(spinner.isShowing()) after destroy. A spinner that was never shown passes that check trivially. I pin assertNotNull(spinner) and assertTrue(spinner.isShowing()) before the ShadowToast.reset() and the pause, stop and destroy. That turns the final assertFalse into evidence that destroying the screen actually closed a visible spinner. The idle of the main looper and the assertNull on the latest toast stay exactly as they are.

For the share button, the current assertion reaches into the chooser's EXTRA_INTENT and checks that its EXTRA_TEXT contains the app link. If the chooser were built around something other than a send intent, for example a view intent that happens to carry text, the test would still pass. I pull the wrapped intent into a local, assert it is not null, assert that its action is Intent.ACTION_SEND, and then check the text as before. The getParcelableExtra call infers its type from the assignment, so the explicit type argument is no longer needed. The link string itself stays character for character.

After the share click I also assert that shadowOf(s).getNextStartedActivity() returns null. Advice must start exactly the feedback screen and share exactly the chooser. An extra started activity, such as a stray browser intent alongside the chooser, would slip by today, because the test only ever reads the next intent once per click. Since getNextStartedActivity consumes the queue in order, reading once more and expecting null shows that no third start happened.

I keep the feedback test's structure, but it misses one observable fact. After the empty submit it checks the toast text and that no dialog exists. It never checks that the form stays open. A form that shows the warning and then finishes anyway would pass, even though the user's empty text was refused. Adding assertFalse(f.isFinishing()) right after the dialog check pins this down. It also makes the later waitUntil(f::isFinishing) meaningful, because finishing can now only come from the valid submit.

The image viewer test casts image.getAnimation() to ScaleAnimation when it reads mToX by reflection. If the viewer ever started a different animation, the test would fail with a ClassCastException instead of a readable assertion. An assertTrue(image.getAnimation() instanceof ScaleAnimation) right after the wait turns that into a clear failure. The ScaleAnimation import is already present.

The viewer test ends by clicking image_background and asserting isFinishing. Like the feedback case, it never shows that the viewer was open before the tap. A viewer that finished after loading would pass. An assertFalse(v.isFinishing()) just before the click makes the tap the proven cause of closing.

Take one example. Under the present lines, suppose the update click showed nothing and getLatestDialog returned null. Then the lambda throws a NullPointerException inside waitUntil, with no hint of what went wrong. Under the new lines, assertNotNull fails first with a plain assertion error in a test named for the update check. Now suppose share built a chooser around an ACTION_VIEW intent whose EXTRA_TEXT holds the link. The present test passes. The new one fails on the ACTION_SEND comparison.

None of this drops or loosens a check. Every existing assertion survives with its expected values: the no-update toast, the FeedbackActivity class name, ACTION_CHOOSER, the link substring, the null toast after destroy, the feedback thanks text, the contact 13900000115, the stored reply content, the 16-pixel width and the fit-scale tolerance of 0.01. The new method names are picked up by JUnit through @Test. No production code and no other file depends on test method names, so renaming the combined method is safe.

The class header comment describes the behaviours covered, so it has to follow. It should say that each behaviour has its own test and that a dialog must be shown before it closes. It should say that each button starts exactly one screen, and that share starts a chooser around a plain send. It should also say that the refused feedback form stays open and that the viewer stays open until its background is tapped. The imports need no change. Dialog, Intent, ActivityController, ScaleAnimation and the static Assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the settings screen, the feedback form and the full-screen image viewer. An update check
- * must close its progress dialog and report that no update exists. The advice and share buttons
- * must start their screens. A second settings screen, destroyed while its check runs, must close
- * its spinner and show no toast. Feedback must refuse empty text, then store the text and contact
- * in the feedback agent, read back through reflection. The viewer must load a 16-pixel-wide image
- * from the server and scale it to fit the display.
+ * Covers the settings screen, the feedback form and the full-screen image viewer, one behaviour per
+ * test so that a failure names the part that broke. An update check must show a progress dialog,
+ * close it and report that no update exists. The advice and share buttons must each start exactly
+ * one screen, the share one a chooser around a plain send of the app's link. A settings screen
+ * destroyed while its check runs must close its visible spinner and show no toast. Feedback must
+ * refuse empty text without closing, then store the text and contact in the feedback agent, read
+ * back through reflection. The viewer must load a 16-pixel-wide image from the server, scale it to
+ * fit the display and stay open until its background is tapped.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -37,13 +39,21 @@
 public class UserSettingsTest extends AppTestCase {
 
     @Test
-    public void settingsChecksUpdateOpensFeedbackAndSharesTheApp() {
+    public void settingsUpdateCheckShowsProgressThenReportsNoUpdate() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_check_update).performClick();
-        // The dialog shown by the click is the check's progress dialog.
+        // The dialog shown by the click is the check's progress dialog, and it is up while the check
+        // runs.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
         assertEquals(s.getString(R.string.checkupdate_update_nothing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsAdviceOpensFeedbackAndShareOffersTheAppLink() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_advice).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         s.findViewById(R.id.setting_share).performClick();
@@ -51,13 +61,23 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, and that intent's text must carry
         // the app's link.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("http://farm-app.example/"));
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).contains("http://farm-app.example/"));
+        // Each button starts exactly one screen, so nothing else is left to start.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateCheckOfDestroyedSettingsScreenStaysSilent() {
         // A check whose screen closes first reports to nobody, and its spinner closes with the screen.
         ActivityController<SettingActivity> gone = Robolectric.buildActivity(SettingActivity.class).setup();
         gone.get().findViewById(R.id.setting_check_update).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        // The spinner is up before the screen goes, so its closing below is the destroy's doing.
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
         // After the reset, any toast raised after destroy would show up as the latest one.
         ShadowToast.reset();
         gone.pause().stop().destroy();
@@ -75,6 +95,8 @@
         assertEquals(f.getString(R.string.feedback_content_not_null), ShadowToast.getTextOfLatestToast());
         // Empty content is refused before any dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused form stays open for the user to type.
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.af_content)).setText("希望增加病虫害图库");
         ((EditText) f.findViewById(R.id.af_contact)).setText("13900000115");
         f.findViewById(R.id.submit).performClick();
@@ -96,12 +118,16 @@
                 .setup().get();
         ImageView image = (ImageView) v.findViewById(R.id.scaleImage);
         waitUntil(() -> image.getAnimation() != null);
+        // The animation the viewer starts is a scale towards the fitting size.
+        assertTrue(image.getAnimation() instanceof ScaleAnimation);
         assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         DisplayMetrics dm = v.getResources().getDisplayMetrics();
         // The target scale fits the 16-pixel side to the display, e.g. 320x480 gives min(20, 30) =
         // 20. mToX, read by reflection, is the animation's final x scale.
         float fit = Math.min(dm.widthPixels / 16f, dm.heightPixels / 16f);
         assertEquals(fit, (float) ReflectionHelpers.getField((ScaleAnimation) image.getAnimation(), "mToX"), 0.01f);
+        // The viewer stays open until it is tapped.
+        assertFalse(v.isFinishing());
         v.findViewById(R.id.image_background).performClick();
         // Tapping the background closes the viewer.
         assertTrue(v.isFinishing());
